When the verify dialog layout lacks more than one of its required views, binding fails on the first one it finds and names only that ID. Whoever fixes the layout finds out about the next missing view only on the next run, one view per failure. Binding should check all four required views and, if any are absent, fail once with a message that names every missing ID. When exactly one view is missing, the exception type and message must stay as they are today. A complete layout must bind exactly as before.

Today `bind` looks up the four required children in a fixed order: `btn_cancel`, `btn_ok`, `tv`, then `tv_tip`. It does this inside a block labelled `missingId`. Each lookup stores its resource ID in the shared `id` local, and a null result does `break missingId`. Control then jumps to the code after the block, which resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is what limits the report to a single view. The first null ends the search, so any later missing view is never looked up at all.

Take a layout variant that has both buttons but neither `tv` nor `tv_tip`. The cancel and ok lookups succeed. The `tv` lookup returns null, so `id` holds `R.id.tv` and the block breaks out. The message reads "Missing required view with ID: " plus the resource name, typically of the form `com.obralia.biuapp:id/tv`. The missing `tv_tip` goes unmentioned. After restoring `tv`, the next bind fails again, this time on `tv_tip`. That is an avoidable round trip for every extra missing view, and the class comment already says all four children are required, so finding out the whole gap at once is the natural expectation.

What I want is for every lookup to run, whatever happened to the one before. Missing IDs go into a list, and construction happens only when the list is empty. After the block, a small private helper turns the list into the exception message. With one missing ID it produces exactly today's text. With several it uses a plural lead-in and joins the resource names with a comma and a space, in lookup order. In the example above, the new message becomes "Missing required views with IDs: " followed by the `tv` name, a comma, and the `tv_tip` name.

I am keeping `NullPointerException` as the exception type. Code that catches or asserts on the current failure keeps working. A layout with a single gap, such as one lacking only `btn_ok`, still produces the byte-for-byte message "Missing required view with ID: " plus the `btn_ok` resource name. Only the multi-missing case reads differently, and that is the point of the change.

The code itself suggests two other shapes. One is to keep the labelled break and, on the failure path, run a second pass that re-looks-up all four IDs to find the others that are absent. That duplicates the list of IDs in two places that must stay in step, and it does every lookup twice on failure. The other is a single `StringBuilder` threaded through the checks. That works, but it mixes formatting into the lookup code and makes keeping the single-view message exact more fiddly. A `List<Integer>` of raw IDs keeps the lookups plain and leaves all wording to one helper. That needs `java.util.ArrayList` and `java.util.List` imported. I will place them after the project's own `R` import, following the usual grouping.

Structurally, the `missingId` label goes away because nothing breaks out any more. I still keep the inner block. It scopes the four looked-up views, which are possibly null, to the success path, so nothing after the block can touch them by accident. It also spares me reindenting every lookup line. I will add a short comment saying why the bare block is there, because an unlabelled block is unusual enough to puzzle a reader. Each `if (x == null) { break missingId; }` becomes `if (x == null) { missingIds.add(id); }`. The `id = R.id...` assignment before each lookup stays, so every null check records the ID its own lookup used.

The return must now be guarded by `missingIds.isEmpty()`. The constructor call moves inside that `if`, with the existing comment about the cast kept just above it. The `RelativeLayout` cast therefore still happens only when all four views were found. A root of the wrong type with all children present still throws the same `ClassCastException`. A root of the wrong type with a child missing still reports the missing view first, as before, because the cast is never reached. When the block finishes without returning, the method throws whatever the helper builds.

The old trailing comment says a layout missing a required view fails at bind time rather than on first use of the field. That stays true, but it should now also say that all missing views are named together, so I will reword it. The class Javadoc says only that the four children are required, and I will extend it the same way. The `int id` local is still needed for the per-lookup assignments. After the block it is no longer read, since the throw works from the list.

Doing every lookup in all cases has a small cost. A failing bind now always performs all four `findChildViewById` calls where it used to stop early. These are plain view-tree lookups with no side effects, and only the failure path does extra work, so the cost does not matter. The successful path makes exactly the same four calls as today.

Callers are unaffected. `VerifyDialog` inflates with a null parent and no attach, then reads `getRoot()`, `cancelButton`, `okButton` and `tipText`. None of those fields, signatures or the `inflate` path change. `titleText` also keeps its type and nullability. I am deliberately leaving `inflate` alone, including its behaviour when `attachToParent` is true with a null parent. That is a separate concern from how missing views are reported.

Tests should bind a view tree that has all four IDs and a `RelativeLayout` root, and check that the fields refer to the right children. They should bind a tree missing only `btn_ok` and assert the exact single-view message. They should bind a tree missing `tv` and `tv_tip` and assert that the plural message lists both names in that order, separated by ", ". Finally, they should bind a tree missing all four and check that every name appears, starting with `btn_cancel`. One more case should use a non-`RelativeLayout` root with all children present and confirm that it still fails on the cast.

@@ -14,8 +14,12 @@
 
 import com.obralia.biuapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds layout_verify_dialog; all four children are required.
+ * Binds layout_verify_dialog; all four children are required. A layout lacking any of them fails
+ * to bind with a message naming every missing ID, not just the first.
  */
 public final class LayoutVerifyDialogBinding implements ViewBinding {
     @NonNull
@@ -62,42 +66,63 @@
 
     @NonNull
     public static LayoutVerifyDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
+        // Records the id of every missing child view, so a layout lacking several views is reported
+        // in one exception instead of one view per failed bind.
         int id;
-        missingId:
+        List<Integer> missingIds = new ArrayList<>();
+        // Keeps the looked-up, possibly null views scoped to the success path below.
         {
             id = R.id.btn_cancel;
             Button cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_ok;
             Button okButton = ViewBindings.findChildViewById(rootView, id);
             if (okButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The id tv is exposed as titleText, while tv_tip becomes tipText.
             id = R.id.tv;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_tip;
             TextView tipText = ViewBindings.findChildViewById(rootView, id);
             if (tipText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // A root other than a RelativeLayout makes this cast throw.
-            return new LayoutVerifyDialogBinding((RelativeLayout) rootView, cancelButton, okButton,
-                    titleText, tipText);
+            if (missingIds.isEmpty()) {
+                // A root other than a RelativeLayout makes this cast throw.
+                return new LayoutVerifyDialogBinding((RelativeLayout) rootView, cancelButton,
+                        okButton, titleText, tipText);
+            }
         }
-        // A layout missing a required view fails here at bind time rather than on first use of the
-        // field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A layout missing required views fails here at bind time rather than on first use of a
+        // field, naming all of the missing views at once.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
